The background worker tests check LogMonitoringDataWorker for success and failure, but LogHealthDataWorker only when its reading fails. A health worker that always reported failure, or never recovered after one, would pass. The test doubles also hide unwanted actions: cancelling all scheduled work or deleting logs leaves no trace, and scheduling the other worker's watchdog is counted but never checked.

Please cover both logging workers for success, failure and recovery after a failure. The tests should also fail when a logging run does any of those unwanted things. All existing checks must remain at least as strict.

The health logging test builds one LogHealthDataWorker over a FakeHealth with logFails = true and checks the failure outcome: Result.failure(), one health watchdog, three events ending in healthDataLoggingFail, and a message starting with "Health Data Reading failed". Those checks are good, but they are all about one path. A worker that returned failure after every reading, good or bad, would satisfy each of them.

The monitoring test is ahead of it, because it runs a success and then a failure over the same recorders. It stops at the failure, though. Nothing in it runs the worker again afterwards, so a worker that left something behind in the shared recorders or the manager after an exception would not be caught. For work that is scheduled repeatedly, the run after a failure is an ordinary case.

The second gap is in the fakes. RecordingBackgroundServiceManager implements cancelAll as Unit, and RecordingDatalake answers deleteAllLogs, deleteLog and deleteMetaData with a plain true. If a logging worker called any of these, the test would see exactly what it sees today. Cancelling all work from inside a logging run could undo the very watchdog that the test is about, and deleting logs would lose data, so these are calls worth noticing.

A related hole is the watchdog count itself. The manager keeps healthWatchdogs and monitoringWatchdogs separately, but the health test reads only the first and the monitoring test only the second. Take a health run that schedules both kinds. Today healthWatchdogs is 1, the assertion passes, and monitoringWatchdogs being 1 as well goes unread. It has to be compared with 0.

I want one assertion that covers all of this, so I plan assertOnlyWatchdogs, which takes the manager, the datalake and the expected count for each watchdog kind, both defaulting to 0. It also requires no cancellations and no deletions. A test then states only what it expects, for example health = 1, and everything else is held at zero. Each comparison carries a short message, because several integers checked in one helper would otherwise be hard to tell apart when one fails.

Making the fakes throw from cancelAll and the delete functions would be the shorter alternative. I decide against it, because the logging workers turn an exception into Result.failure(), as the existing tests show. A throwing fake could therefore be swallowed by the worker and appear as an ordinary failed run, which the failure tests might even accept. Recording the call and checking it after doWork returns cannot be hidden that way.

The delete functions must keep returning true, since a caller may look at that result. Adding an entry to a mutable list returns true, so each function can record its call and give the same answer in a single expression. The entries name what was deleted, and deleteLog includes the file name, so a failed comparison with the empty list explains itself.

To test several runs I need to know what each run contributed. The events collect in one list and the messages in another, so the current monitoring test compares one six-event list for its two runs. With three runs that becomes hard to read. I prefer a small recordRun helper that notes the sizes of both lists, calls doWork, and returns the Result with only the entries that came after. If the datalake already holds one message and the second run adds another, the helper drops the first and returns a list of one.

The helper takes a suspend lambda and not a worker object. That way it depends only on something that produces a Result, and I need no assumption about a common base class for the two workers. The sizes are read before and after the call on the same coroutine, so slicing by count is reliable as long as the worker finishes its recording before doWork returns, which the existing assertions already rely on.

FakeHealth needs to change its behaviour between runs. The Boolean logFails is fixed at construction, so I replace it with a mutable logFailure exception that is null by default. This matches the analyticsFailure argument that the monitoring test already passes to FakeMonitoring, and it lets a test state the exception it causes. I also count the calls in logCalls, because a successful run should be shown to have attempted the reading and not merely to have returned success.

For the health worker the new test runs success, failure, success. In the first and third runs the result must be Result.success(), the first two events must be backgroundOperationStarted and healthDataLoggingStart, healthDataLoggingFail must be absent, and no message may start with "Health Data Reading failed". With a worker that always fails, the present test stays green, while the new one stops at the first run with Result.failure() where Result.success() is expected.

I deliberately do not pin the exact event or wording of a successful health run. The monitoring worker writes "Monitoring Data Reading succeeded", and the health worker probably has a counterpart, but this test has never stated one and I do not want to guess at it. Requiring the start events and ruling out every sign of failure is enough to separate the two outcomes. If the exact success record is confirmed later, it can be tightened in one place.

The monitoring test keeps its exact expectations and gains the third run. Both successful runs must give the one success message and the three events ending in monitoringDataLoggingSuccess. The failed run must give "Monitoring Data Reading failed: not started" and end in monitoringDataLoggingFail. Checking each run's own slice is as strict as checking the joined list, because every entry belongs to exactly one run and nothing extra can slip in between. The expected number of monitoring watchdogs rises from 2 to 3 simply because there is one more run.

The existing health failure test stays as a focused case with all its assertions, now read from the recorded run, plus the single logCalls count and the check on side effects. The comments that describe the fakes also have to follow: cancelAll no longer does nothing, and the datalake now keeps deletions as well as messages. No worker changes, and if one of them turns out to make one of these calls on purpose, that is a decision the tests should bring into the open.

@@ -1,9 +1,11 @@
 /*
  * Tests individual workers by building them directly with small in-file implementations and
  * calling doWork under runBlocking, with no WorkManager involved. FakeHealth returns a fixed sync
- * map and can throw from logDataToAnalyticsLogger. RecordingDatalake keeps metadata messages, and
- * RecordingBackgroundServiceManager counts watchdog schedules. RecordingAnalyticsLogger keeps
- * event names in order. Each test compares the worker's Result with the events, messages and
+ * map and can throw from logDataToAnalyticsLogger. RecordingDatalake keeps metadata messages and
+ * deletions, and RecordingBackgroundServiceManager counts watchdog schedules and cancellations.
+ * RecordingAnalyticsLogger keeps event names in order. The logging workers are run several times
+ * over the same recorders, and recordRun separates what each run added.
+ * Each test compares the worker's Result with the events, messages and
  * counts it left behind, and the last test checks which worker BackgroundWorkerFactory builds for
  * a class name.
  */
@@ -47,6 +49,35 @@
      */
     private val analytics = RecordingAnalyticsLogger()
 
+    private fun healthLoggingWorker(health: FakeHealth, datalake: RecordingDatalake, manager: RecordingBackgroundServiceManager) =
+        LogHealthDataWorker(context, testWorkerParameters(), health, datalake, dispatchers, analytics, manager)
+
+    /**
+     * Calls doWork and returns its Result with only the events and messages added by that call.
+     */
+    private suspend fun recordRun(datalake: RecordingDatalake, doWork: suspend () -> Result): LoggingRun {
+        val eventsBefore = analytics.events.size
+        val messagesBefore = datalake.messages.size
+        val result = doWork()
+        return LoggingRun(result, analytics.events.drop(eventsBefore).map { it.first }, datalake.messages.drop(messagesBefore))
+    }
+
+    /**
+     * Checks the number of schedules of each watchdog kind, and that nothing was cancelled or
+     * deleted along the way.
+     */
+    private fun assertOnlyWatchdogs(
+        manager: RecordingBackgroundServiceManager,
+        datalake: RecordingDatalake,
+        health: Int = 0,
+        monitoring: Int = 0,
+    ) {
+        assertEquals("health watchdogs", health, manager.healthWatchdogs)
+        assertEquals("monitoring watchdogs", monitoring, manager.monitoringWatchdogs)
+        assertEquals("cancellations", 0, manager.cancellations)
+        assertEquals("deletions", emptyList<String>(), datalake.deletions)
+    }
+
     @Test
     fun healthSyncSucceedsOnlyWhenNoDeviceFailed() = runBlocking {
         val synced = HealthSyncWorker(context, testWorkerParameters(), FakeHealth(emptyMap()), dispatchers)
@@ -63,20 +94,48 @@
     fun healthDataLoggingRestartsTheWatchdogAndReportsItsOutcome() = runBlocking {
         val manager = RecordingBackgroundServiceManager()
         val datalake = RecordingDatalake()
-        val worker = LogHealthDataWorker(
-            context, testWorkerParameters(), FakeHealth(emptyMap(), logFails = true), datalake, dispatchers, analytics, manager
-        )
+        val health = FakeHealth(emptyMap(), logFailure = IllegalStateException("no devices"))
+        val run = recordRun(datalake) { healthLoggingWorker(health, datalake, manager).doWork() }
 
         // The health manager throws, so the worker returns failure. It still schedules the
         // not-triggered watchdog once, records the started, start and fail events in that order,
         // and saves a message beginning "Health Data Reading failed".
-        assertEquals(Result.failure(), worker.doWork())
-        assertEquals(1, manager.healthWatchdogs)
+        assertEquals(Result.failure(), run.result)
         assertEquals(
             listOf(Events.backgroundOperationStarted, Events.healthDataLoggingStart, Events.healthDataLoggingFail).map { it.toString() },
-            analytics.events.map { it.first }
+            run.events
         )
-        assertEquals(true, datalake.messages.single().startsWith("Health Data Reading failed"))
+        assertEquals(true, run.messages.single().startsWith("Health Data Reading failed"))
+        assertEquals(1, health.logCalls)
+        assertOnlyWatchdogs(manager, datalake, health = 1)
+    }
+
+    @Test
+    fun healthDataLoggingSucceedsBeforeAndAfterAFailedRun() = runBlocking {
+        val manager = RecordingBackgroundServiceManager()
+        val datalake = RecordingDatalake()
+        val health = FakeHealth(emptyMap())
+
+        val succeeded = recordRun(datalake) { healthLoggingWorker(health, datalake, manager).doWork() }
+        health.logFailure = IllegalStateException("no devices")
+        val failed = recordRun(datalake) { healthLoggingWorker(health, datalake, manager).doWork() }
+        health.logFailure = null
+        val recovered = recordRun(datalake) { healthLoggingWorker(health, datalake, manager).doWork() }
+
+        // A good reading starts with the same two events as a failed one, but leaves neither the
+        // fail event nor a failure message, even right after a failed run.
+        for (run in listOf(succeeded, recovered)) {
+            assertEquals(Result.success(), run.result)
+            assertEquals(
+                listOf(Events.backgroundOperationStarted, Events.healthDataLoggingStart).map { it.toString() },
+                run.events.take(2)
+            )
+            assertEquals(false, Events.healthDataLoggingFail.toString() in run.events)
+            assertEquals(false, run.messages.any { it.startsWith("Health Data Reading failed") })
+        }
+        assertEquals(Result.failure(), failed.result)
+        assertEquals(3, health.logCalls)
+        assertOnlyWatchdogs(manager, datalake, health = 3)
     }
 
     @Test
@@ -95,18 +154,28 @@
         fun worker(failure: Exception?) = LogMonitoringDataWorker(context, testWorkerParameters(),
             MonitoringAnalyticsRepository(FakeMonitoring(emptyMap(), analyticsFailure = failure)), datalake, dispatchers, analytics, manager)
 
-        assertEquals(Result.success(), worker(null).doWork())
-        // Two runs give two watchdog schedules whatever the outcome. The failure message is
-        // "Monitoring Data Reading failed" followed by a colon and the exception's message, "not
-        // started" here.
-        assertEquals(Result.failure(), worker(IllegalStateException("not started")).doWork())
-        assertEquals(2, manager.monitoringWatchdogs)
-        assertEquals(listOf("Monitoring Data Reading succeeded", "Monitoring Data Reading failed: not started"), datalake.messages)
+        val succeeded = recordRun(datalake) { worker(null).doWork() }
+        val failed = recordRun(datalake) { worker(IllegalStateException("not started")).doWork() }
+        val recovered = recordRun(datalake) { worker(null).doWork() }
+
+        for (run in listOf(succeeded, recovered)) {
+            assertEquals(Result.success(), run.result)
+            assertEquals(listOf("Monitoring Data Reading succeeded"), run.messages)
+            assertEquals(
+                listOf(Events.backgroundOperationStarted, Events.monitoringDataLoggingStart, Events.monitoringDataLoggingSuccess).map { it.toString() },
+                run.events
+            )
+        }
+        // The failure message is "Monitoring Data Reading failed" followed by a colon and the
+        // exception's message, "not started" here.
+        assertEquals(Result.failure(), failed.result)
+        assertEquals(listOf("Monitoring Data Reading failed: not started"), failed.messages)
         assertEquals(
-            listOf(Events.backgroundOperationStarted, Events.monitoringDataLoggingStart, Events.monitoringDataLoggingSuccess,
-                Events.backgroundOperationStarted, Events.monitoringDataLoggingStart, Events.monitoringDataLoggingFail).map { it.toString() },
-            analytics.events.map { it.first }
+            listOf(Events.backgroundOperationStarted, Events.monitoringDataLoggingStart, Events.monitoringDataLoggingFail).map { it.toString() },
+            failed.events
         )
+        // Three runs give three watchdog schedules whatever the outcome.
+        assertOnlyWatchdogs(manager, datalake, monitoring = 3)
     }
 
     @Test
@@ -126,8 +195,9 @@
 
     private class FakeHealth(
         private val syncResult: Map<DeviceKey, AsyncResult<HealthSyncData, SMError>>,
-        private val logFails: Boolean = false,
+        var logFailure: Exception? = null,
     ) : HealthManagerWrapper {
+        var logCalls = 0
         /**
          * Returns the given map of DeviceKey to result; an AsyncResult.Failure entry is what makes
          * HealthSyncWorker fail.
@@ -137,40 +207,51 @@
         override suspend fun getStepsCount(startDate: java.util.Date, endDate: java.util.Date) = TODO()
         override suspend fun getUserActivityData(startDate: java.util.Date, endDate: java.util.Date) = TODO()
         override suspend fun logDataToAnalyticsLogger() {
-            if (logFails) throw IllegalStateException("no devices")
+            logCalls++
+            logFailure?.let { throw it }
         }
     }
 
     /**
      * Keeps every saveLogDataMetaData message in order and lists them as its metadata; getItem and
-     * getMetaDataItem throw.
+     * getMetaDataItem throw. Delete calls report success and are kept in deletions, but remove
+     * nothing.
      */
     private class RecordingDatalake : DatalakeLogHandler {
         val messages = mutableListOf<String>()
+        val deletions = mutableListOf<String>()
         override fun saveLogDataMetaData(message: String) {
             messages += message
         }
         override fun getPendingList() = emptyList<String>()
         override fun getItem(fileName: String) = TODO()
-        override fun deleteAllLogs() = true
-        override fun deleteLog(fileName: String) = true
+        override fun deleteAllLogs() = deletions.add("all logs")
+        override fun deleteLog(fileName: String) = deletions.add("log $fileName")
         override fun getAllMetaData() = messages
         override fun getMetaDataItem(name: String) = TODO()
-        override fun deleteMetaData() = true
-    }
-
-    /**
-     * Counts each schedule call per watchdog kind; cancelAll does nothing.
+        override fun deleteMetaData() = deletions.add("metadata")
+    }
+
+    /**
+     * Counts each schedule call per watchdog kind, and each cancelAll call.
      */
     private class RecordingBackgroundServiceManager : BackgroundServiceManager {
         var healthWatchdogs = 0
         var monitoringWatchdogs = 0
+        var cancellations = 0
         override fun scheduleHealthDataLoggingNotTriggeredEvent() {
             healthWatchdogs++
         }
         override fun scheduleMonitoringDataLoggingNotTriggeredEvent() {
             monitoringWatchdogs++
         }
-        override fun cancelAll() = Unit
-    }
+        override fun cancelAll() {
+            cancellations++
+        }
+    }
+
+    /**
+     * The Result of one doWork call, with the event names and metadata messages it added.
+     */
+    private class LoggingRun(val result: Result, val events: List<String>, val messages: List<String>)
 }
